Rows in the home VIP card list can show content that belongs to another item. Rows are recycled, but binding only overwrites what the current item provides. A row whose special or album is missing, an item with an unknown content type, an empty cover URL or a null list entry all leave the previous item's title, subtitle, prices, tag image or cover on screen. A null entry can even make a click open the previous item. Each bind should fully reflect the item being bound. Missing content gives a blank, inert row and no crash.

Today onBindViewHolder reads the item at the adapter position and, when it is not null, sets it as the row's tag. It then resets only one view, the album count row, to GONE. After that it branches on contenttype. Each branch writes the views it cares about, and at the end the cover is set when coverurl is non-empty. All other state on the holder is whatever the last bind left there. RecyclerView reuses holders freely, so that state usually belongs to some other item.

There are several ways this shows up. The "special" and "ablum" branches return early when their content object is null. That return happens after setTag and after hiding rl_count but before any title, subtitle, price or cover work. Take a row first bound to a paid story with a cover and a visible price, then rebound to a "special" item whose special is null. It keeps the story's title, subtitle, both prices, the tag image and the cover. Its tag is now the special item, so the card looks like a paid story but does nothing when tapped.

An unknown contenttype falls through every branch and leaves the same stale text and prices. The cover step runs only for a non-empty coverurl. So an album with no cover, bound into a row that last showed a story, displays the story's picture next to the album's name. A null bean skips everything, including setTag. That row keeps the previous item's tag, and a tap opens that previous item's page even though the row is meant to be empty.

The root cause is that binding writes instead of resetting. The fix I want is to put the row into a known blank state at the start of every bind, before the null check on bean. Then each branch fills in only what its item really has. The reset clears the tag and the title and subtitle text, hides the subtitle and album count, makes both price views INVISIBLE, hides the tag image and clears the cover. The INVISIBLE choice for the prices keeps the card layout stable, which the special branch already does today. I move that comment into the reset. For the cover I pass a null Uri to setImageURI. The cast to Uri is needed because SimpleDraweeView also has a String overload, which the file already uses for the tag image. Fresco treats a null uri as clearing the image.

Once every bind starts blank, the branches shrink a lot. The special branch no longer needs to hide count, prices and flag itself. The story and album branches share two pieces of work that are currently copied line for line. One is setting the title and showing the subtitle only when it is non-empty. The other is the paid handling: for fee type "01", show prices and tag, load the stored tag URL if there is one, and call updateProductPrice. I pull these into two private helpers, one for titles and one for the fee views. The free path of the fee helper does nothing, because the reset has already hidden prices and flag. That matches what the old else branches set explicitly.

I considered a smaller route: adding explicit hides before each early return, an else for unknown types, and an else for an empty coverurl. That would fix the visible cases. But it spreads the reset over four or five spots, and the next branch someone adds would have to remember all of them. A single reset at the top makes the blank state the default, so new or missing content cannot inherit leftovers. That is why I would rather restructure the bind than patch its exits.

The story branch is the only one that does not check its content object. A null story throws inside onBindViewHolder today. With the reset in place the natural behaviour is the same as for specials and albums: return and leave the row blank. I add that check. It has a consequence. The tag is set before the branch runs, so a blank story row still carries its item as tag. The click listener dereferences item.story without a check when it reads the fee type. So the listener's story branch needs the same early return that its album branch already has, or a tap on a blank story row would crash. Special rows are already safe there because the listener returns when special is null or its id is not positive.

notifyItemChangeBuyed walks the list and calls item.story.getProduct() or item.ablum.getProduct(). Today a null story there already throws, because the loop walks every entry, whether or not it has been bound. Now such rows can exist on screen, so a purchase notification arriving while one is in the list would throw. I make the product lookup skip a missing story or album. Those rows have no product to match, so no row that could match today is skipped.

Several things stay exactly as they are for items with full content. The order of title, subtitle and fee work is unchanged. updateProductPrice is untouched, so a null or already bought product still hides both prices, and the struck-out price still shows only when it differs from the real one. The album count text keeps its "个" suffix. Specials still show no price and no tag. The cover is still set from coverurl when it is non-empty. getItemCount, setListData and the subclasses that call setListData see no difference. The helpers are private, so they cannot clash with anything the subclasses define.

Some edge cases need care. rl_count was already used without a null check at the top of every bind, so resetting it unconditionally adds no new risk. I do not touch tv_count in the reset. It is only written in the album branch, which sets it whenever the count row is visible, and clearing it for every row would assume every layout has that view. The tag image keeps whatever picture it last loaded. It is hidden on every row that is not paid, and paid rows reload the stored URL when one exists, which is the same as today.

Two concrete inputs show the difference. Take a holder last bound to a paid story titled with a name, subtitle present, product not bought, and a cover. Rebind it to an "ablum" item with storycount 12, a name, no subtitle, fee type "00" and an empty coverurl. The current lines show the album name and "12个". But the story's cover remains. With the new lines the row shows the album name and "12个", with the subtitle hidden, prices invisible, the tag gone and no cover.

Second, take the same holder rebound to a null list entry. The current lines change nothing, so tapping opens the paid story's product page. The new lines leave a blank row with a null tag, and the listener ignores the tap.

A test should bind a fully populated paid story into a holder and then rebind the same holder with each of these: a special with a null special, an unknown contenttype, an album with an empty coverurl, a story with a null story, and a null entry. After each rebind it should check the title text, subtitle visibility, both price visibilities, flag visibility and the tag. It should also click the row after the null story and null entry cases and confirm nothing starts. Finally, it should call notifyItemChangeBuyed on a list holding a null story next to a matching album and confirm that only the album's product is marked bought.

@@ -4,7 +4,8 @@
  * count and price views, then stores the item as the row's tag. The click listener, set once per
  * holder, reads that tag back to choose the page to open. setListData supplies the shared list.
  * notifyItemChangeBuyed marks matching products as bought in that same list and rebinds those
- * rows, so updateProductPrice then hides their prices.
+ * rows, so updateProductPrice then hides their prices. Every bind first puts the row back to a
+ * blank state, so a recycled row never keeps text, prices, tag or cover from an earlier item.
  */
 package com.ks.kaishustory.adapter.hometab;
 
@@ -60,90 +61,34 @@
         if(mListData != null && !mListData.isEmpty()){
             // The bound item is looked up by adapter position in the shared list.
             StoryLayoutItem bean = mListData.get(i);
+            // Holders are recycled, so every bind starts from a blank row; whatever the branches
+            // below do not fill stays blank instead of showing the item bound here before.
+            resetRow(holder);
             if(bean != null){
                 // The click listener in the holder reads this tag, so clicks always act on the
                 // item most recently bound to this row.
                 holder.itemView.setTag(bean);
-                // Holders are recycled, so the album count row is reset to hidden on every bind;
-                // only the "ablum" branch shows it again.
-                holder.rl_count.setVisibility(View.GONE);
                 if("special".equals(bean.contenttype)){
                     ZTspecial special = bean.special;
-                    // A missing special ends binding here, so the cover step at the end is also
-                    // skipped for this row.
+                    // A missing special leaves the row blank, cover included.
                     if(special == null)return;
-                    holder.st_title.setText(special.name);
-                    if(TextUtils.isEmpty(special.subhead)){
-                        holder.st_subtitle.setVisibility(View.GONE);
-                    }else{
-                        holder.st_subtitle.setVisibility(View.VISIBLE);
-                        holder.st_subtitle.setText(special.subhead);
-                    }
-                    if(holder.rl_count != null){
-                        holder.rl_count.setVisibility(View.GONE);
-                    }
-                    // INVISIBLE rather than GONE keeps the price views' space, so cards keep the
-                    // same layout whether or not a price is shown.
-                    holder.home_vip_price_tv.setVisibility(View.INVISIBLE);
-                    holder.huaPriceTv.setVisibility(View.INVISIBLE);
-                    holder.tv_flag.setVisibility(View.GONE);
+                    bindTitles(holder, special.name, special.subhead);
                 }else if("story".equals(bean.contenttype)){
                     StoryBean story = bean.story;
-                    holder.st_title.setText(story.getStoryname());
-                    if(TextUtils.isEmpty(story.getSubhead())){
-                        holder.st_subtitle.setVisibility(View.GONE);
-                    }else{
-                        holder.st_subtitle.setVisibility(View.VISIBLE);
-                        holder.st_subtitle.setText(story.getSubhead());
-                    }
-                    // For fee type "01" the price views and tag are first made visible;
-                    // updateProductPrice may then hide the prices again for a null or bought
-                    // product.
-                    if("01".equals(story.getFeetype())){//付费
-                        holder.home_vip_price_tv.setVisibility(View.VISIBLE);
-                        holder.huaPriceTv.setVisibility(View.VISIBLE);
-                        holder.tv_flag.setVisibility(View.VISIBLE);
-                        if(!StringUtils.isEmpty(PrefStore.getInstance().getHomeVipTagUrl())){
-                            // The tag view is declared as a plain View, so it is cast here to load
-                            // the stored tag image URL.
-                            SimpleDraweeView view = (SimpleDraweeView) holder.tv_flag;
-                            view.setImageURI(PrefStore.getInstance().getHomeVipTagUrl());
-                        }
-                        updateProductPrice(holder, story.getProduct());
-                    }else{
-                        holder.tv_flag.setVisibility(View.GONE);
-                        holder.home_vip_price_tv.setVisibility(View.INVISIBLE);
-                        holder.huaPriceTv.setVisibility(View.INVISIBLE);
-                    }
+                    if(story == null)return;
+                    bindTitles(holder, story.getStoryname(), story.getSubhead());
+                    bindFeeViews(holder, story.getFeetype(), story.getProduct());
                 }else if("ablum".equals(bean.contenttype)){
                     AblumBean ablum = bean.ablum;
                     if(ablum == null)return;
                     holder.rl_count.setVisibility(View.VISIBLE);
                     // Story count followed by a fixed suffix, e.g. a count of 12 shows "12个".
                     holder.tv_count.setText(ablum.getStorycount() +"个");
-                    holder.st_title.setText(ablum.getAblumname());
-                    if(TextUtils.isEmpty(ablum.getSubhead())){
-                        holder.st_subtitle.setVisibility(View.GONE);
-                    }else{
-                        holder.st_subtitle.setVisibility(View.VISIBLE);
-                        holder.st_subtitle.setText(ablum.getSubhead());
-                    }
-                    if("01".equals(ablum.getFeetype())){//付费
-                        holder.home_vip_price_tv.setVisibility(View.VISIBLE);
-                        holder.huaPriceTv.setVisibility(View.VISIBLE);
-                        holder.tv_flag.setVisibility(View.VISIBLE);
-                        if(!StringUtils.isEmpty(PrefStore.getInstance().getHomeVipTagUrl())){
-                            SimpleDraweeView view = (SimpleDraweeView) holder.tv_flag;
-                            view.setImageURI(PrefStore.getInstance().getHomeVipTagUrl());
-                        }
-                        updateProductPrice(holder, ablum.getProduct());
-                    }else{
-                        holder.home_vip_price_tv.setVisibility(View.INVISIBLE);
-                        holder.huaPriceTv.setVisibility(View.INVISIBLE);
-                        holder.tv_flag.setVisibility(View.GONE);
-                    }
+                    bindTitles(holder, ablum.getAblumname(), ablum.getSubhead());
+                    bindFeeViews(holder, ablum.getFeetype(), ablum.getProduct());
                 }
-                // The cover is set for every content type, but only when coverurl is non-empty.
+                // The cover is set for every content type when coverurl is non-empty; otherwise
+                // the row keeps the cover cleared by resetRow.
                 if(!TextUtils.isEmpty(bean.coverurl)){
                     holder.main_img.setImageURI(Uri.parse(bean.coverurl));
                 }
@@ -155,6 +100,54 @@
         // Looks up the story by id through the shared network helper; the two false flags are
         // passed unchanged.
         CommonNetRepUtil.getGlobalStoryInfo(mContext, story.getStoryid(), false, false);
+    }
+
+    /**
+     * Puts a recycled row back to a blank state: no tag, empty title and subtitle, album count,
+     * prices and tag image hidden, cover cleared.
+     */
+    private void resetRow(MyHomeViewViewHolder holder) {
+        holder.itemView.setTag(null);
+        holder.st_title.setText(null);
+        holder.st_subtitle.setText(null);
+        holder.st_subtitle.setVisibility(View.GONE);
+        holder.rl_count.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the price views' space, so cards keep the
+        // same layout whether or not a price is shown.
+        holder.home_vip_price_tv.setVisibility(View.INVISIBLE);
+        holder.huaPriceTv.setVisibility(View.INVISIBLE);
+        holder.tv_flag.setVisibility(View.GONE);
+        holder.main_img.setImageURI((Uri) null);
+    }
+
+    /**
+     * Sets the title and shows the subtitle only when it is non-empty.
+     */
+    private void bindTitles(MyHomeViewViewHolder holder, String title, String subtitle) {
+        holder.st_title.setText(title);
+        if(!TextUtils.isEmpty(subtitle)){
+            holder.st_subtitle.setVisibility(View.VISIBLE);
+            holder.st_subtitle.setText(subtitle);
+        }
+    }
+
+    /**
+     * For fee type "01" the price views and tag are made visible; updateProductPrice may then
+     * hide the prices again for a null or bought product. Other fee types keep the hidden
+     * prices and tag from resetRow.
+     */
+    private void bindFeeViews(MyHomeViewViewHolder holder, String feeType, CommonProductsBean product) {
+        if(!"01".equals(feeType))return;//免费
+        holder.home_vip_price_tv.setVisibility(View.VISIBLE);
+        holder.huaPriceTv.setVisibility(View.VISIBLE);
+        holder.tv_flag.setVisibility(View.VISIBLE);
+        if(!StringUtils.isEmpty(PrefStore.getInstance().getHomeVipTagUrl())){
+            // The tag view is declared as a plain View, so it is cast here to load
+            // the stored tag image URL.
+            SimpleDraweeView view = (SimpleDraweeView) holder.tv_flag;
+            view.setImageURI(PrefStore.getInstance().getHomeVipTagUrl());
+        }
+        updateProductPrice(holder, product);
     }
 
     /**
@@ -210,9 +203,10 @@
         for (int i = 0; i < mListData.size(); i++) {
             StoryLayoutItem item = mListData.get(i);
             CommonProductsBean commonProduct = null;
-            if ("story".equals(item.contenttype)){
+            // Rows whose story or album is missing are bound blank and carry no product.
+            if ("story".equals(item.contenttype) && item.story != null){
                 commonProduct = item.story.getProduct();
-            } else if ("ablum".equals(item.contenttype)) {
+            } else if ("ablum".equals(item.contenttype) && item.ablum != null) {
                 commonProduct = item.ablum.getProduct();
             }
             if (commonProduct != null && commonProduct.getProductid() == productid) {
@@ -252,7 +246,8 @@
             rl_count = itemView.findViewById(R.id.rl_count_withjump);
 
             // One listener per holder; it uses the view's tag rather than a captured item so it
-            // stays correct after recycling.
+            // stays correct after recycling. A row bound to a null entry has no tag and ignores
+            // clicks.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -272,6 +267,7 @@
                             SpecialActivity.startActivity(mContext, special.id);
                         }else if("story".equals(item.contenttype)){
                             StoryBean story = item.story;
+                            if(story == null)return;
                             String feeType = story.getFeetype();
                             CommonProductsBean product = story.getProduct();
                             // Non-"01" stories play through clickStory; a paid story logs an
